The reported route events are always marked on the map, and a screen cannot turn them off for a driver who wants a clear view. Let callers hide and show the marks at will. Events reported while they are hidden must stay hidden, then appear when the marks are shown again.

Today the features built from a list of events go straight into a StyleLoadedPoster through evtetroMap.getStyle, and the plugin keeps nothing afterwards. A caller can clear the marks by passing an empty list. That does not last, because the navigation listener passes the current events to setNavigationEvents, so the next such call brings the marks back. The caller would also need its own copy of the events to restore them.

The plugin therefore has to remember two things: the last features and whether they should be shown. I keep both as private fields, with the marks visible by default so that existing callers get the same drawing as now. Both the event setter and the new switch go through one private method, which hands the poster either the remembered features or an empty map. The alternative is to toggle the layer itself, but the layer may not exist yet when the switch is used, so that needs its own handling for a missing style or layer. The file's opening comment already says that drawing waits for the style and replaces every feature at once, so an empty map fits the existing path.

Take events A and B. At present, passing them posts a map of two features, and nothing can withhold it. With the change, hiding the marks posts an empty map. Passing A, B and C while hidden posts another empty map but remembers all three, and showing the marks again posts those three. Hiding before any events have arrived just posts an empty map, since the remembered map starts out empty.

The opening comment claims that the marks always match the last list, which stops being true while they are hidden, so it needs the exception. The choice belongs to one plugin object: a newly constructed one starts visible, so a screen that rebuilds the plugin has to apply its setting again. A test should pin down the default, an update made while hidden, and the return of the latest events rather than those present when the marks were hidden.

@@ -2,7 +2,8 @@
  * Turns reported route events into point features keyed by event id. It then asks for the map
  * style through a StyleLoadedPoster given this plugin and the features, so drawing waits for the
  * style. drawEvents adds the source, icon and layer only when missing, then replaces every feature
- * at once. The marks shown therefore always match the last list passed in.
+ * at once. The marks shown therefore always match the last list passed in, except while they are
+ * hidden: then none are drawn, and the last list is kept for when they are shown again.
  */
 package com.torbebex.electreefilib.map_plugin.plugin;
 
@@ -43,6 +44,9 @@
   public final EvtetroMap evtetroMap;
   /** Drawing is posted here so it runs on the main thread. */
   public final Handler handler = new Handler(Looper.getMainLooper());
+  /** The last events set, kept so that hidden marks can be shown again. */
+  private Map<String, Feature> navigationEvents = new LinkedHashMap<>();
+  private boolean eventsVisible = true;
 
   public MapEventsPlugin(@NonNull MapView mapView, @NonNull EvtetroMap evtetroMap) {
     this.mapView = mapView;
@@ -70,7 +74,20 @@
         e.printStackTrace();
       }
     }
-    evtetroMap.getStyle(new StyleLoadedPoster(this, features));
+    navigationEvents = features;
+    postEvents();
+  }
+
+  /** Shows or hides the event marks; events set while hidden appear once shown again. */
+  public void setEventsVisible(boolean visible) {
+    eventsVisible = visible;
+    postEvents();
+  }
+
+  /** Asks for the style to draw the last events, or none while the marks are hidden. */
+  private void postEvents() {
+    evtetroMap.getStyle(new StyleLoadedPoster(this,
+        eventsVisible ? navigationEvents : new LinkedHashMap<String, Feature>()));
   }
 
   /** Puts the events' features in the style, adding the source and layer when missing. */
